The checkout screen can show totals that are a cent or more off on large orders. The item total, and the price left after the balance is taken off, are computed in single-precision floating point, which cannot hold cents once an amount reaches six figures. Salesmen place bulk orders here, so the figures must agree with the listed prices and quantities. Make the total, the remaining price and the deduction exact to the cent, both when the screen opens and when the balance checkbox is toggled. Smaller orders should read as they do now.

The total lives in allPrice, a Float that starts at 0f. The loop in initData adds Float.valueOf of each goods price times the quantity, and the result goes to the shop price and price views through String.format with two decimals. The balance is then parsed with Float.valueOf as well, compared with the total and subtracted from it. Every step is rounded to a 24-bit mantissa, so an error can enter at parsing, multiplying, adding and subtracting.

For amounts between 131072 and 262144, neighbouring Float values are 1/64 apart, roughly one and a half cents. Many cent values simply do not exist there, and formatting to two decimals exposes the gap instead of hiding it. Below that range a single rounding is small enough to disappear in the formatting, but a sum over many lines can still drift. So the fault lies in the number type, and a different format pattern would not cure it.

Take one item at 2000.03 with quantity 70. The right total is 140002.10. Today the price parses to about 2000.0300293, the product lands on 140002.109375, and the screen shows 140002.11. With a balance of 2.10 the subtraction rounds again, to 140000.015625, so the remaining price reads 140000.02 where it should read 140000.00. With decimal arithmetic the same input gives 140002.10 and 140000.00. The small example in the comments, 10.00 × 2 plus 5.50 × 1 with a balance of 10, gives 25.50 and 15.50 both ways.

I want BigDecimal for the total and for everything computed from it. Moving to double would be a smaller change and would push the problem far out, but it still stores most cent values inexactly, and the comparison with the balance would still rest on approximations. Counting in integer cents would need a rounding rule at parse time for any price with more than two decimals. BigDecimal needs no such decision before display, and String.format accepts it with the same "%.2f" pattern, so the existing formatting calls keep working.

The conversion must start from decimal text. Building a BigDecimal directly from a binary float would carry the error along. Float.valueOf accepts either a String or a float, and these lines do not settle which one the bean getters return, so I go through String.valueOf, which suits both. I also trim, because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it. Ordinary numbers and exponents still parse; oddities such as "NaN" or a trailing "f" would now throw, which I accept for a price.

The split between balance and remaining price is written out twice, once when the screen is filled and once in the checkbox listener. Both copies have the same weakness, and correcting only one would make the price jump when the user unchecks and rechecks the box. I move it into one private method that both call. Its comparison has to use compareTo, and a balance equal to the total must keep taking the first branch, leaving 0.00 to pay. When the total covers the balance, the deduction text keeps using the balance as supplied, without reformatting, and the unchecked branch still shows the full total and a zero deduction.

One visible difference goes beyond large sums: a total that ends exactly on half a cent now rounds up reliably, whereas a Float may sit just below the half. A single item at 1.005 shows 1.00 today and will show 1.01. The allPrice field is package-private, so its new type could matter to another class in the same package; that is probably not the case but still has to be checked. The amount actually charged is probably worked out on the server, which I also have to confirm.

A test should pin the 2000.03 × 70 order with and without the 2.10 balance, the 25.50 order with balances of 10 and 30, and a balance exactly equal to the total. It should also toggle the checkbox off and on and expect the opening figures back. I leave alone the fact that the loop adds onto whatever allPrice already holds, since that is a separate matter from precision.

@@ -27,6 +27,7 @@
 import com.cynetor.view.adapter.salesman.SaPayListAdapter;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Sum of price times quantity over the order's items; initData adds it up and the balance
-     * checkbox listener reads it.
+     * Sum of price times quantity over the order's items, kept as an exact decimal so large totals
+     * do not lose cents; initData adds it up and the balance checkbox listener reads it.
      */
-    Float allPrice = 0f;
+    BigDecimal allPrice = BigDecimal.ZERO;
     SaPayListAdapter adapter;
     OrderViewBean orderViewBean;
     private String ids;
@@ -86,32 +87,21 @@
         Glide.with(mContext).load(orderViewBean.getShop_img()).into(getView().getstoreIv());
         for (int i = 0; i < orderViewBean.getCars().size(); i++) {
             // For example, items at 10.00 × 2 and 5.50 × 1 give allPrice 25.50.
-            allPrice = allPrice + Float.valueOf(orderViewBean.getCars().get(i).getGoods_price()) * orderViewBean.getCars().get(i).getNum();
+            allPrice = allPrice.add(toAmount(orderViewBean.getCars().get(i).getGoods_price())
+                    .multiply(toAmount(orderViewBean.getCars().get(i).getNum())));
             edtString.add("");
         }
         getView().getshopPriceTv().setText("¥" + String.format("%.2f", allPrice));
         getView().getpriceTv().setText(String.format("%.2f", allPrice));
         // The balance covers at most the total. With allPrice 25.50 and money 10, price shows
         // 15.50 and the deduction -¥10. With money 30, price shows 0.00 and the deduction -¥25.50.
-        if (allPrice >= Float.valueOf(orderViewBean.getMoney())) {
-            getView().getpriceTv().setText(String.format("%.2f", allPrice - Float.valueOf(orderViewBean.getMoney())));
-            getView().getyuePriceTv().setText("-¥" + orderViewBean.getMoney());
-        } else {
-            getView().getpriceTv().setText("0.00");
-            getView().getyuePriceTv().setText("-¥" + String.format("%.2f", allPrice));
-        }
+        showPriceWithBalance();
         getView().getCarChildCheck().setOnCheckedChangeListener((compoundButton, b) -> {
             // isPressed limits this to user taps, so a setChecked from code changes no prices.
             // Unchecking shows the full total and a zero deduction.
             if (compoundButton.isPressed()) {
                 if (b) {
-                    if (allPrice >= Float.valueOf(orderViewBean.getMoney())) {
-                        getView().getpriceTv().setText(String.format("%.2f", allPrice - Float.valueOf(orderViewBean.getMoney())));
-                        getView().getyuePriceTv().setText("-¥" + orderViewBean.getMoney());
-                    } else {
-                        getView().getpriceTv().setText("0.00");
-                        getView().getyuePriceTv().setText("-¥" + String.format("%.2f", allPrice));
-                    }
+                    showPriceWithBalance();
                 } else {
                     getView().getpriceTv().setText(String.format("%.2f", allPrice));
                     getView().getyuePriceTv().setText("-¥0.00");
@@ -123,6 +113,27 @@
         adapter = new SaPayListAdapter();
         getView().getPayRv().setAdapter(adapter);
         adapter.setCars(orderViewBean.getCars());
+    }
+
+    /**
+     * Shows the price left after the balance is used, and the part of the balance that is used.
+     */
+    private void showPriceWithBalance() {
+        BigDecimal money = toAmount(orderViewBean.getMoney());
+        if (allPrice.compareTo(money) >= 0) {
+            getView().getpriceTv().setText(String.format("%.2f", allPrice.subtract(money)));
+            getView().getyuePriceTv().setText("-¥" + orderViewBean.getMoney());
+        } else {
+            getView().getpriceTv().setText("0.00");
+            getView().getyuePriceTv().setText("-¥" + String.format("%.2f", allPrice));
+        }
+    }
+
+    /**
+     * Converts through the decimal text, so 2000.03 stays exactly 2000.03.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
     }
 
 
